Map literals accept several malformed forms without complaint, or with an error that does not say what is wrong. A second ':' in one entry, as in {a: 1: 2}, quietly builds a nested map {a: {1: 2}}. Entries separated by ';' or by line breaks instead of commas, as in {a: 1; b: 2}, are taken as a block, so all but probably the last entry is lost. An entry with no key or no value only reports that "an expression is expected". Each of these mistakes should be rejected with a message that names the mistake.

Map literals are built in two places. The `items` loop splits a range at commas and notes the first ':' of each part in `colon`. Any further ':' in the same part is skipped, because the branch only fires while `colon < 0`. The part is then cut into a key range before the colon and a value range after it. Separately, `primary` treats a Block operand as a map when it is empty or holds exactly one statement that analyzed to a MapConstructor. Every other Block is returned as it is.

The second ':' is the first gap. For {a: 1: 2} the elements are a, ':', 1, ':', 2. The first colon sits at index 1 and the second is ignored, so the part is {0, 1, 5}. The value range 2..5 goes back into `expression`, which sees a COLON, calls `items` again and gets a MapConstructor {1: 2}. The result is {a: {1: 2}}, which is almost never what was meant. Any part can hold a second ':' in the same way, in a bare statement or inside (..) or [..]. A value with a real nested map, such as {a: {b: 1}}, keeps its inner colon inside a Block or Arguments element, so it never sits at this level. That lets me reject every second ':' at the level being split. Key ranges never hold a ':' anyway, and once this check exists no value range can hold one either.

The second gap is a missing key or value. For {: 1} the key range is empty, and for {a: } the value range is empty. Both fail in `expression` with "an expression is expected", which does not say which side of the ':' is missing. The parts list already holds the exact bounds, so p[1] == p[0] means there is no key and p[1] + 1 == p[2] means there is no value. I check both next to the existing "':' is expected" check, so the problems with a missing ':', key or value are reported in one spot and in the same style.

The third gap is entries separated by ';' or by line breaks. Each statement of {a: 1; b: 2} analyzes on its own to a MapConstructor. `analyze` returns these without the Line wrapper. The Block has length 2, so `primary` returns it unchanged, and the two literals then run as statements of a block, probably leaving only the last one. I could merge the entries into one map, but that would quietly accept a second syntax and blur a map with a block. An error is the more conservative fix. I only raise it when every statement of the Block is a MapConstructor. A Block that mixes entries with other statements, or holds one ordinary statement, keeps today's behaviour, because some of those may be legitimate block bodies.

I thought about putting the entry checks in `expression` instead. But `expression` does not know whether it is reading a key or a value, while the `items` loop has exactly that information. The Block check belongs in `primary`, since that is the only place that turns a Block operand into a map.

Nothing that works today changes. Well-formed maps such as {a: 1, b: 2}, {} and {k, v : m} still build exactly as before: at most one ':' per part, non-empty ranges on both sides, and braces holding at most one statement. Lists and argument lists without ':' never reach the new map checks. {a: 1, 2} still fails with "':' is expected". The only visible difference is that some inputs which failed, or silently gave a wrong result, now fail with a more precise message. That message still goes through `error`, so it keeps the element dump and the line number.

To take two examples: for x = {a: 1; b: 2}, today x probably ends up as the map {b: 2}. With the change, analysis stops with "',' is expected between the entries of a map". For {a: 1: 2}, today the map is {a: {1: 2}}, and with the change analysis fails with "',' is expected before the second ':'". For {a: }, the message "an expression is expected" becomes "a value is expected after ':'".

Tests should pin down each of the new messages. They should also confirm that {}, {a: 1}, {a: 1, b: 2}, {a: {b: 1}}, (k, v : m) and f(a: 1) analyze as before, and that a Block with several ordinary statements used as an operand still comes through unchanged. The class comment describes how ':' items become a map, so I extend it to state the single-colon rule and that entries must be separated by commas.

@@ -39,7 +39,9 @@
  * <ul>
  * <li>A Block stays as it is; its statements are analyzed already.</li>
  * <li>An Arguments {@code (a, b)} becomes an Arguments of the analyzed items, {@code [a, b]} a
- * ListConstructor; items with ':' make one MapConstructor.</li>
+ * ListConstructor; items with ':' make one MapConstructor. Each entry of a map has one ':', with
+ * a key before and a value after it; {@code {a: 1, b: 2}} is a map, but entries that are split by
+ * ';' or by lines instead of ',' are an error.</li>
  * <li>A constructor that starts an expression gets the rest of it at Position.HEADER; a call form
  * {@code eval(x)} of a constructor that is no keyword gets its arguments as the operands.</li>
  * <li>The rest is parsed by operator priority: infix operators take the operands at their sides
@@ -136,6 +138,9 @@
                 colon = -1;
             } else if (els[i] == COLON && colon < 0) {
                 colon = i;
+            } else if (els[i] == COLON) {
+                // a: b: c would make b: c a map of its own.
+                throw error(s, "',' is expected before the second ':'");
             }
         }
         List<Object> items = new ArrayList<Object>(parts.size());
@@ -151,6 +156,12 @@
             int[] p = parts.get(i);
             if (p[1] < 0) {
                 throw error(s, "':' is expected");
+            }
+            if (p[1] == p[0]) {
+                throw error(s, "a key is expected before ':'");
+            }
+            if (p[1] + 1 == p[2]) {
+                throw error(s, "a value is expected after ':'");
             }
             keys[i] = expression(s, els, p[0], p[1]);
             values[i] = expression(s, els, p[1] + 1, p[2]);
@@ -286,6 +297,14 @@
                 }
                 if (b.length() == 1 && b.get(0) instanceof MapConstructor) {
                     return b.get(0);
+                }
+                // {a: 1; b: 2} would run as a block and keep one entry only.
+                boolean entries = true;
+                for (int i = 0; i < b.length() && entries; i++) {
+                    entries = b.get(i) instanceof MapConstructor;
+                }
+                if (entries) {
+                    throw error(s, "',' is expected between the entries of a map");
                 }
             } else if (el instanceof Arguments && ((Arguments) el).length() == 1) {
                 return ((Arguments) el).get(0);
